The clock sampler gives the current time as a long, as decimal text or as a Date, but every text and Date method reads the clock itself. A caller who wants one instant in several forms has no way to turn a reading it already holds into the text or the Date. It has to call twice and accept two different instants, or format the value by hand. The documentation even tells callers to read the clock once. The class should accept a saved reading and return it in the same text form and as a Date.

Today the class offers three shapes of "now". There are the long readings, six text methods that append System.currentTimeMillis() to an empty StringBuilder, and several Date factories that call new Date(). Every one of them samples the clock on its own. The comment on stringNow points at the problem directly. It says a caller needing one instant in two forms should read it once, because separate calls each sample the clock. Yet nothing in the class takes a reading as input, so the advice can't be followed with these methods.

The gap shows up as soon as a caller wants a log line and a Date for the same event. Calling renderClock and then openDate can give text such as "1700000000000" and a Date whose getTime() is 1700000000001, or an equal value, depending on when the millisecond ticks over. The caller's only other route is to take a long reading and convert it itself. That copies the formatting rule out of the class and hopes it stays the same.

I want two small methods that take a long. The first, renderMillis, returns the decimal text of the reading it is given. The second, dateAt, returns a new Date built from that reading. With them, a caller reads the clock once and gets every form from that single value. Both are package-private like the rest of the instance methods, and neither keeps any state. The class header's remark that it declares no fields and that calls can come in any order stays true.

For the text, I don't want two copies of the rule "append the long to an empty builder". If renderMillis had its own body while the six clock-text methods kept theirs, nothing would tie them together. A later change to one format could quietly break the promise that saved-reading text matches live text. So renderMillis holds the StringBuilder logic, and renderClock, formatStamp, toTimeText, asText, stringNow and clockText each become a one-line call of renderMillis with System.currentTimeMillis(). Each still takes exactly one reading and returns exactly the text it returns today. Their visible behaviour does not change, and the format now lives in one place.

I considered adding overloads with a long parameter to each existing text method instead. That would make six near-identical overloads and spread the same choice across six names. One clearly named entry point is easier to document and to test. The Date side is handled the same way: one dateAt next to openDate, rather than a long-taking twin of each Date factory. The existing factories keep calling new Date() unchanged, since that constructor already means "now" and gains nothing from routing through a helper.

Edge cases are few but worth stating. StringBuilder.append(long) prints a leading minus sign for negative values. renderMillis(-5) therefore yields "-5", and the new Javadoc says so for readings before the epoch. renderMillis(0) yields "0" and renderMillis(1234) yields "1234", matching the example the renderClock comment already gives. There is no padding or separator, and Long.MIN_VALUE formats as its full digit string without trouble. new Date(long) accepts any long, so dateAt(0).getTime() is 0. Like the existing factories, each call returns a distinct Date the caller may mutate freely.

Comments need mending where the change makes them incomplete or points to the wrong place. The renderClock Javadoc currently describes appending the reading to an empty builder. That work now happens in renderMillis, so the renderMillis comment carries the description. The renderClock comment says it formats the current reading through renderMillis and keeps the "1234" example. The stringNow comment keeps its warning and now names renderMillis and dateAt as the way to follow it. The class header lists what instance methods do, so it gains a clause about turning a held reading into the same text or a Date. Without it the header would describe the class as offering only current-time forms.

Nothing else in the class has to move. The skew comparisons, the pause loops, the raise methods and the static print methods neither format text nor build Dates, so they stay as they are. No other part of the program is known to depend on these text methods beyond calling them by name. Their names and return types are unchanged, so any existing caller still compiles and receives the same kind of string.

A test should pin down the agreement between the two paths and the exact output of the new ones. renderMillis(1234) must equal "1234", renderMillis(0) must equal "0", and renderMillis(-5) must equal "-5". dateAt(1234).getTime() must equal 1234. Two calls of dateAt with the same argument must return distinct but equal Date objects. For the live text methods, a test can bracket a call to renderClock between two System.currentTimeMillis() readings. It then parses the result as a long and checks that the value lies between them, and does the same for the other five text methods. That confirms the delegation still returns a reading taken during the call.

Taken together, the class keeps every existing behaviour. It gains a single way to render a reading the caller already holds, in the same text form the class already uses, and to wrap that reading in a Date. That turns the advice in the stringNow comment into something a caller can actually do.

@@ -1,10 +1,11 @@
 /*
  * Samples the system wall clock in several forms and prints fixed console lines. Static print
  * methods ignore their argument and write one constant line each. Instance methods return the
- * current epoch milliseconds as a long, as decimal text or wrapped in a new Date; compare
- * successive clock readings and print one of three constants; spin through empty counted loops; or
- * always throw. The class declares no fields, so no call depends on another and calls can come in
- * any order, with only the clock readings differing between calls.
+ * current epoch milliseconds as a long, as decimal text or wrapped in a new Date; turn a reading
+ * the caller already holds into that same text or a Date; compare successive clock readings and
+ * print one of three constants; spin through empty counted loops; or always throw. The class
+ * declares no fields, so no call depends on another and calls can come in any order, with only
+ * the clock readings differing between calls.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
@@ -83,6 +84,15 @@
      */
     Date openDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date holding the given epoch milliseconds instead of the time at construction,
+     * so one saved reading can also be had as a Date; each call still returns a distinct object
+     * the caller can change freely.
+     */
+    Date dateAt(long millis) {
+        return new Date(millis);
     }
 
     /**
@@ -170,13 +180,23 @@
     }
 
     /**
-     * Appends the long reading to an empty builder, so the result is just its decimal digits with
-     * no padding or separators; a reading of 1234 yields "1234".
+     * Appends the given reading to an empty builder, so the result is just its decimal digits with
+     * no padding or separators, and a leading minus sign for a reading before the epoch; 1234
+     * yields "1234". The clock-text methods all format through this, so text built from a saved
+     * reading matches what they return for the same instant.
+     */
+    String renderMillis(long millis) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(millis);
+        return buf.toString();
+    }
+
+    /**
+     * Formats one current reading through renderMillis, so the result is just its decimal digits
+     * with no padding or separators; a reading of 1234 yields "1234".
      */
     String renderClock() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(System.currentTimeMillis());
-        return buf.toString();
+        return renderMillis(System.currentTimeMillis());
     }
 
     /**
@@ -195,15 +215,11 @@
     }
 
     String formatStamp() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(System.currentTimeMillis());
-        return buf.toString();
+        return renderMillis(System.currentTimeMillis());
     }
 
     String toTimeText() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(System.currentTimeMillis());
-        return buf.toString();
+        return renderMillis(System.currentTimeMillis());
     }
 
     Date issueDate() {
@@ -289,9 +305,7 @@
     }
 
     String asText() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(System.currentTimeMillis());
-        return buf.toString();
+        return renderMillis(System.currentTimeMillis());
     }
 
     void trackSkew() {
@@ -335,12 +349,11 @@
 
     /**
      * Gives the same kind of text as renderClock; a caller needing one instant in two forms should
-     * read it once, since separate calls each sample the clock.
+     * read it once and pass that reading to renderMillis and dateAt, since separate calls each
+     * sample the clock.
      */
     String stringNow() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(System.currentTimeMillis());
-        return buf.toString();
+        return renderMillis(System.currentTimeMillis());
     }
 
     void measureSkew() {
@@ -366,9 +379,7 @@
     }
 
     String clockText() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(System.currentTimeMillis());
-        return buf.toString();
+        return renderMillis(System.currentTimeMillis());
     }
 
     /**
